Pausing and ending a cast from the HDMI cast screen is only tested for a video cast from the player, which the box keys by its /mnt path. A baby album's video is cast under its /drives path, and its test stops as soon as the cast has moved on to the next video. Nothing checks that such a cast can be paused or ended, or that after the move the box holds only the new video. The album cast should get the same pause-and-exit coverage the player cast has, both before and after moving on, since it reaches the box under different paths.

The first test goes all the way through a cast to the H90's display. It waits for the cast screen's load_layout to disappear and asserts that the box's hdmiCasts is exactly one entry, "/mnt/sda1/hdmi-party.mp4" mapped to true. It then clicks iv_playPause and checks two things: the button now shows play_big, and the same entry has turned false. Last it clicks btn_exit, waits for the map to empty and asserts that the screen is finishing. That is the only place where pause and exit are exercised.

The second test builds the album cast. It fills the sda1 disk with 302 files, creates a shared album through albumCall and inserts all the paths into it. It then opens BabyAlbumMainActivity, taps row 1, opens the image detail viewer and casts to the HDMI row. It waits until hdmiCasts contains "/drives/sda1/today.mp4", presses iv_next, and checks the recorded requests: a switch naming first.mp4 went out, and no switch named anything but an mp4. The test ends there.

The gap follows from the paths. The comment in the second test says the album's video is cast under its /drives path, unlike the /mnt path the player casts. So the pause and exit calls for an album cast probably carry a different path from the one the first test covers. A client that casts under /drives but pauses or stops under /mnt, or under the path of the video it started on rather than the one it switched to, would pass every check in the file today. The containsKey wait also only proves that today.mp4 is among the casts, not that it is the only one. And the requests check after next says nothing about what the box then holds.

Two cases are needed. One casts the album's first video and pauses and ends it under "/drives/sda1/today.mp4". The other is the existing next test carried on: once the switch to first.mp4 has gone out, the box should hold first.mp4's /drives path alone, and that cast should pause and end like the first.

Both cases need the album built and the video cast, which is the long first half of the second test. Copying those forty-odd lines into a third test would be the obvious move, and the worst one. Instead I turn that half into a private method, castTheBabyAlbumsVideo, which takes the box and returns the cast screen. It does everything from filling the disk to the containsKey wait for today.mp4 and returns screen where the iv_next click used to follow. The body keeps its comments and its order. bindUpnp and plugHdmi still come after the album is filled and before the page opens.

The next test keeps its @Test line and name. It now calls addTheH90 and the new method, then presses iv_next and makes the same two request checks with the same comments. That keeps the existing check exactly as strict as before.

The pause-and-exit sequence is the other shared piece. The first test already has it, with its own waits and assertions. I lift it into pauseAndEnd, which takes the box, the screen and the expected path. It keeps every check the first test makes: the load_layout wait, the singleton map with true, play_big after the pause, the singleton map with false, the empty map after the exit, and isFinishing. It also keeps their order and the comments that explain them.

The first test then ends with a call for "/mnt/sda1/hdmi-party.mp4" and asserts what it asserted before. I put the initial load_layout wait inside the helper instead of leaving it before the call, so every caller gets the same precondition before the first assertEquals.

The alternative would be a fresh, album-only pause-and-exit helper, leaving the first test's lines as they are. That would give two copies of the same play_big and map checks that could drift apart. Sharing one method means a player cast and an album cast are held to the same standard.

For the switched cast the timing needs care. The requests wait proves that the switch call was recorded, but the box may record a request before it updates its cast map. pauseAndEnd asserts the map straight after load_layout is gone. If that ran right after the requests wait, it could race the box. So before calling pauseAndEnd for "/drives/sda1/first.mp4", the next test waits until hdmiCasts contains that key, the same pattern the album helper already uses for today.mp4. The exact singleton check inside pauseAndEnd then still rules out a leftover today.mp4 entry. I am not loosening the helper's initial assertEquals into a wait, because the first test relies on it as a strict check.

In the new album test, after castTheBabyAlbumsVideo returns, the box has at least the today.mp4 key. pauseAndEnd then waits for the screen to finish loading and demands exactly {"/drives/sda1/today.mp4"=true}. After the pause it demands {"/drives/sda1/today.mp4"=false} and play_big on the button, and after btn_exit an empty map and a finishing screen. Today none of that is checked for a /drives cast. For the next test the expected entries are {"/drives/sda1/first.mp4"=true}, then the same key with false, then nothing. first.mp4 is the file with i = 301, given 30000000 bytes and dated (301 + 9) / 10 = 31 days back, so it lies beyond the days the page loads first.

For the player cast nothing changes in substance. The map is still {"/mnt/sda1/hdmi-party.mp4"=true}, then false, then empty, with play_big in between. The only difference is that the steps now run inside the helper, with the initial load_layout wait moved in with them.

A few details hold all this together. The helper methods declare throws Exception, since albumCall does and the tests already do. The lambdas in pauseAndEnd capture only box and screen, which are effectively final parameters. ImageView and Shadows remain in use through pauseAndEnd, so no import changes. The class javadoc currently describes only the played video being cast, paused and ended. It needs to mention the baby album's video and its move to the next video, or it becomes incomplete. The file header still describes the tests accurately.

One assumption still has to be checked against the stand-in box: that a switch re-keys the single cast entry under the new path rather than adding a second one. The comments in the first test say the box keys a cast by its path. If the stand-in behaves differently, the new assertions in the next test will show it, which is the point of having them.

@@ -55,7 +55,9 @@
 
 /**
  * HDMI cast on the H90: the display the box reports plugged in is listed beside the DLNA
- * renderers, and the video played is cast to it, paused, and ended from the cast screen.
+ * renderers, and the video played, or a baby album's video, is cast to it, paused, and ended from
+ * the cast screen; the album's cast also moves on to its next video, which pauses and ends the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HSScreencastHdmiVideoActivityTest {
@@ -85,26 +87,41 @@
         hdmiListed(player).performClick();
 
         HSScreencastHdmiVideoActivity screen = Box.next(HSScreencastHdmiVideoActivity.class);
-        Await.until(() -> screen.findViewById(R.id.load_layout).getVisibility() == View.GONE);
-        // The box keys the cast by its /mnt path and marks it true while it plays.
-        assertEquals(Collections.singletonMap("/mnt/sda1/hdmi-party.mp4", true), box.hdmiCasts());
-        ImageView playPause = screen.findViewById(R.id.iv_playPause);
-        playPause.performClick();
-        Await.until(() -> screen.findViewById(R.id.load_layout).getVisibility() == View.GONE);
-        // After the pause the button shows play_big, and the box's entry for the same path turns
-        // false.
-        assertEquals(R.mipmap.play_big, Shadows.shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        assertEquals(Collections.singletonMap("/mnt/sda1/hdmi-party.mp4", false), box.hdmiCasts());
-
-        screen.findViewById(R.id.btn_exit).performClick();
-        // Exiting ends the cast on the box, leaving its map empty, and closes the cast screen.
-        Await.until(() -> box.hdmiCasts().isEmpty());
-        assertTrue(screen.isFinishing());
+        // The box keys the cast by its /mnt path; it is paused and ended from the cast screen.
+        pauseAndEnd(box, screen, "/mnt/sda1/hdmi-party.mp4");
     }
 
     @Test
     public void nextFromTheBabyAlbumsVideoCastsItsVideoOfTheDaysNotYetLoaded() throws Exception {
         BoxServer box = addTheH90();
+        HSScreencastHdmiVideoActivity screen = castTheBabyAlbumsVideo(box);
+
+        screen.findViewById(R.id.iv_next).performClick();
+        // next must switch to first.mp4, the next video, which lies in a day that the page had not
+        // loaded.
+        Await.until(() -> box.requests.stream().anyMatch(r -> r.contains("action=switch") && r.contains("first.mp4")));
+        // Every switch the client sent names an mp4, so the 300 pictures between the two videos
+        // were skipped.
+        assertTrue(box.requests.stream().noneMatch(r -> r.contains("action=switch") && !r.contains(".mp4")));
+        // The switched cast is then the box's only one, keyed by first.mp4's /drives path, and it
+        // pauses and ends like the one it replaced.
+        Await.until(() -> box.hdmiCasts().containsKey("/drives/sda1/first.mp4"));
+        pauseAndEnd(box, screen, "/drives/sda1/first.mp4");
+    }
+
+    @Test
+    public void theBabyAlbumsVideoIsCastPausedAndEndedUnderItsDrivesPath() throws Exception {
+        BoxServer box = addTheH90();
+        HSScreencastHdmiVideoActivity screen = castTheBabyAlbumsVideo(box);
+        // The pause and the exit reach the box for the same /drives path the cast started under.
+        pauseAndEnd(box, screen, "/drives/sda1/today.mp4");
+    }
+
+    /**
+     * The baby album another phone filled on the box, its row 1 opened in the image detail viewer
+     * and cast to the plugged-in display: the cast screen, once the box casts today.mp4.
+     */
+    private static HSScreencastHdmiVideoActivity castTheBabyAlbumsVideo(BoxServer box) throws Exception {
         // Another phone of the family filled a baby album: a video today, ten pictures a day over
         // the thirty days before, and the first video the day before those, beyond what the
         // album's page loads at first.
@@ -145,14 +162,7 @@
         HSScreencastHdmiVideoActivity screen = Box.next(HSScreencastHdmiVideoActivity.class);
         // The album's video is cast under its /drives path, unlike the /mnt path the player casts.
         Await.until(() -> box.hdmiCasts().containsKey("/drives/sda1/today.mp4"));
-
-        screen.findViewById(R.id.iv_next).performClick();
-        // next must switch to first.mp4, the next video, which lies in a day that the page had not
-        // loaded.
-        Await.until(() -> box.requests.stream().anyMatch(r -> r.contains("action=switch") && r.contains("first.mp4")));
-        // Every switch the client sent names an mp4, so the 300 pictures between the two videos
-        // were skipped.
-        assertTrue(box.requests.stream().noneMatch(r -> r.contains("action=switch") && !r.contains(".mp4")));
+        return screen;
     }
 
     /**
@@ -196,4 +206,27 @@
         player.findViewById(R.id.player_cast_screen).performClick();
         return HSDlnaCastTest.listed("HDMI");
     }
+
+    /**
+     * Pauses the cast on the screen, once it has loaded, and ends it: the box's only cast, keyed
+     * by the path, is marked true while it plays, turns false on the pause with the button showing
+     * play_big, and is gone after the exit, which closes the screen.
+     */
+    private static void pauseAndEnd(BoxServer box, HSScreencastHdmiVideoActivity screen, String path) throws Exception {
+        Await.until(() -> screen.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+        // The box keys the cast by its path and marks it true while it plays.
+        assertEquals(Collections.singletonMap(path, true), box.hdmiCasts());
+        ImageView playPause = screen.findViewById(R.id.iv_playPause);
+        playPause.performClick();
+        Await.until(() -> screen.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+        // After the pause the button shows play_big, and the box's entry for the same path turns
+        // false.
+        assertEquals(R.mipmap.play_big, Shadows.shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(Collections.singletonMap(path, false), box.hdmiCasts());
+
+        screen.findViewById(R.id.btn_exit).performClick();
+        // Exiting ends the cast on the box, leaving its map empty, and closes the cast screen.
+        Await.until(() -> box.hdmiCasts().isEmpty());
+        assertTrue(screen.isFinishing());
+    }
 }
